In the mail search results screen, a second search started from the search box replaces the first one, and the first is gone. Pressing Back then leaves the screen, so someone who refines a query and finds the refinement worse has to type the earlier one again. Back should step through the earlier searches, newest first, each with its own query and folder scope, and leave the screen only when none remain. Repeating the search already shown should not add a step. The current search and the earlier ones should survive the screen being recreated.

The gap sits in onCheckedNewIntent. When a new search reaches this screen, the method calls setIntent with the incoming intent and then handleIntent, and nothing keeps what was there before. From that moment getIntent, fSearchString and fFolderId all describe the new search. The class has no handling of Back of its own next to this, so Back most likely just closes the screen, whatever sequence of searches led there.

That hurts because onSearchRequested invites repeated searching. It opens the search box with the last query and the present folder scope, so narrowing or rewording a query in place is the normal way to use the screen. A person who goes from one query to a worse one expects Back to undo that step, much as it does in a browser.

Take folder 12 and the query "budget", followed by "invoice" in the same folder. Today the second intent overwrites the first, the list shows "invoice", and Back leaves with "budget" lost. With the new behaviour, a copy of the "budget" search goes into fPreviousSearches when "invoice" arrives. The first Back removes that copy, makes it the current intent and hands it to handleIntent, and a second Back finds the trail empty and goes to super.onBackPressed.

I want to store intents and not cursors or adapters. An intent is already what this screen takes as input, so returning to an earlier search becomes the same operation as receiving it. Keeping old cursors open would avoid a second query, but it would tie up resources and could show mail that has since been deleted. The cost is that the search runs again and the list probably starts at the top, which I accept for a small feature.

Another way would be to let every search open its own instance of the screen, so the platform's back stack does the work. The existence of onCheckedNewIntent suggests the screen is meant to be reused, and changing that would reach into the manifest and the callers. FolderSearchResults, for one, opens this screen with a search action and forwards its extras, and it should not need to know about any of this.

Storing the raw intent is not quite enough. The query and scope also live in MailListActivity's static fields, and an intent that carries no app_data probably takes its scope from there, where a later search may have changed it. So getCurrentSearch copies the intent and writes the effective fSearchString and fFolderId into it. The scope bundle it needs is the one onSearchRequested already builds, with the folder id and the folder-search flag set to false, so I move that into createScopeBundle and use it in both places. The search box still receives the same two values.

Some states are not worth remembering. Before any intent has been read, fSearchString is null, and getCurrentSearch returns null for an empty query. It does the same when fFindFolders is set, since that search belongs to the folder screen and not to this list. Everything returned from there therefore has a query to run again.

Repeats need care as well. If "budget" in folder 12 is on screen and the same query arrives for folder 12 again, a remembered copy would make Back appear to do nothing. I hold the old string and folder id before handleIntent runs and compare them with the fields afterwards, so the comparison uses the values the screen really ends up with. The same word in a different folder is a different search and does get its own step.

The trail needs a bound because it goes into the saved state. Ten entries is more than most people will step back through, and once it is full the oldest one goes. With twelve different searches in a row, eleven have been replaced, the first is dropped, and ten presses of Back lead to the second search before the next one leaves.

Recreation matters because a rotation would otherwise wipe the field. onSaveInstanceState stores the trail, and it stores the current search too. Without the latter, a screen rebuilt after its process was killed could come back with the intent that first launched it, while the trail belonged to a later search. In onChecksPassed I restore both before handleIntent is called with getIntent, so the first load is already the right one. If state is saved before any search has been read, there is no current search to put in and the launching intent is used as it is now. A trail restored from an older state could be lost if the screen is destroyed again before onChecksPassed runs, which is rare enough to leave alone.

Two things in the superclass still have to be checked. MailListActivity may already use Back for something, such as clearing a selection, and in that case its handling should win while a selection is active. It may also save state of its own, which is why super.onSaveInstanceState is called first. Neither changes the shape of the solution, and with no earlier search Back goes straight to the inherited handling.

Tests should pin down the order of return for three different searches, the folder id that comes back with each one, and that a repeated identical search leaves the trail empty. They should also cover a search whose intent had no app_data, followed by one in another folder, because that is where the scope could go wrong. A recreation with two earlier searches should show the third and still allow two steps back. Lastly, a screen with a single search should close on the first Back, and more than ten replaced searches should keep only the newest ten.

@@ -4,7 +4,8 @@
  * FolderSearchResults and closes, or calls getSelectedLuids, which drops any previous cursor, runs
  * the search that fits the scope and binds the result to a MailCursorAdapter. The query and scope
  * are also stored in MailListActivity's static fields, and onSearchRequested reopens the search
- * box with the current scope.
+ * box with the current scope. When a new search replaces the one on screen, the earlier one is
+ * kept in fPreviousSearches, and onBackPressed returns to it before the screen is left.
  */
 package com.pelrara.sync.traveler;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+
+import java.util.ArrayList;
 
 import unnamed.MailCursorAdapter;
 import unnamed.Logger;
@@ -29,6 +32,15 @@
 	private long			fFolderId		= -3L;
 	private boolean			fFindFolders	= false;
 
+	private static final int	MAX_PREVIOUS_SEARCHES	= 10;
+	private static final String	STATE_CURRENT_SEARCH	= "current_search";
+	private static final String	STATE_PREVIOUS_SEARCHES	= "previous_searches";
+
+	/**
+	 * Searches that were replaced by a newer one in this screen, oldest first.
+	 */
+	private ArrayList<Intent>	fPreviousSearches	= new ArrayList<Intent>();
+
 	public MailSearchResults()
 	{
 	}
@@ -45,6 +57,20 @@
 		// The header is made visible before handleIntent runs, because refreshList writes the
 		// result count into it.
 		fListHelper.setHeaderVisible( true );
+		if ( savedInstanceState != null )
+		{
+			// The launching intent may be older than the search that was on screen.
+			Intent current = savedInstanceState.getParcelable( STATE_CURRENT_SEARCH );
+			if ( current != null )
+			{
+				setIntent( current );
+			}
+			ArrayList<Intent> previous = savedInstanceState.getParcelableArrayList( STATE_PREVIOUS_SEARCHES );
+			if ( previous != null )
+			{
+				fPreviousSearches = previous;
+			}
+		}
 		handleIntent( getIntent() );
 	}
 
@@ -153,18 +179,81 @@
 	@Override
 	protected void onCheckedNewIntent( Intent intent )
 	{
-		// setIntent comes first so that later getIntent calls see the new search and not the one
-		// that created the screen.
+		Intent previous = getCurrentSearch();
+		String previousString = fSearchString;
+		long previousFolderId = fFolderId;
+
+		// setIntent comes before handleIntent so that later getIntent calls see the new search and
+		// not the one that created the screen.
 		setIntent( intent );
 		handleIntent( intent );
-	}
-
-	@Override
-	public boolean onSearchRequested()
+
+		// Repeating the search on screen adds no step for the Back key.
+		if ( previous != null
+				&& !( previousString.equals( fSearchString ) && previousFolderId == fFolderId ) )
+		{
+			if ( fPreviousSearches.size() >= MAX_PREVIOUS_SEARCHES )
+			{
+				fPreviousSearches.remove( 0 );
+			}
+			fPreviousSearches.add( previous );
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if ( fPreviousSearches.isEmpty() )
+		{
+			super.onBackPressed();
+		}
+		else
+		{
+			Intent previous = fPreviousSearches.remove( fPreviousSearches.size() - 1 );
+			setIntent( previous );
+			handleIntent( previous );
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		Intent current = getCurrentSearch();
+		if ( current != null )
+		{
+			outState.putParcelable( STATE_CURRENT_SEARCH, current );
+		}
+		outState.putParcelableArrayList( STATE_PREVIOUS_SEARCHES, fPreviousSearches );
+	}
+
+	/**
+	 * Returns an intent that repeats the current mail search, or null when there is none. The
+	 * scope is written into it, so it does not depend on the static fields later on.
+	 */
+	private Intent getCurrentSearch()
+	{
+		if ( fFindFolders || TextUtils.isEmpty( fSearchString ) )
+		{
+			return null;
+		}
+		return new Intent( getIntent() )
+				.putExtra( "query", fSearchString )
+				.putExtra( "app_data", createScopeBundle() );
+	}
+
+	private Bundle createScopeBundle()
 	{
 		Bundle bundle = new Bundle();
 		bundle.putLong( "com.pelrara.sync.clientfolder_luid", fFolderId );
 		bundle.putBoolean( "com.pelrara.sync.clientsearch_folders", false );
+		return bundle;
+	}
+
+	@Override
+	public boolean onSearchRequested()
+	{
+		Bundle bundle = createScopeBundle();
 		// Passing fFolderId with the folder-search flag set to false keeps the next search in the
 		// same scope and in this screen.
 		startSearch( MailListActivity.searchQuery, searchFlags > 0, bundle, false);
